When a faculty file download fails, the user is not told. A server error, an unexpected status or a dropped connection ends in the log at most, and a truncated or empty file can stay in storage under the real name, sometimes in place of a good earlier copy. A 204 response with a file name even counts as a successful download.

A download should either save the complete file or leave nothing behind, with an earlier copy surviving a failed attempt on older Android versions. The user should see a message when it fails, unless the screen has already closed.

The problem is in how `downloadFile` treats everything other than a clean success. It reads the status code, takes the file name from `Content-Disposition`, and then enters the saving branch for 200, 201, 204, 400, 403 and 500. Any other code, 404 for instance, skips that branch and the method ends without a word to the user. The three catch blocks print and log the exception, but they show nothing either.

The list of accepted codes is itself wrong. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above, because the body of such a response is only available through `errorStream`. The branch therefore cannot save the body for 400, 403 or 500, although the condition suggests it does. Even if it could, an error body stored as a report would be worse than no file at all. The status 204 has no body by definition, so accepting it can only produce an empty file.

On the path before Android 10 the order of operations adds damage. `FileOutputStream(file)` is opened before `urlConnection.inputStream` is read, and opening it truncates whatever is already there. Take a 500 response with the header `attachment; filename=report.pdf`. Today the code creates or empties `report.pdf`, then `inputStream` throws, the exception is logged, and a zero-byte `report.pdf` remains. If the user had a good copy from last week, it is gone, and nothing on the screen says so.

With the new lines the same response never reaches the saving code. The condition accepts only `HTTP_OK` and `HTTP_CREATED`, and the else branch throws an `IOException` that carries the response code. The `IOException` catch logs it and shows "File could not be downloaded". No file is touched, so last week's copy is still there. A 404 with such a header takes the same route, where today it produces neither a message nor a log entry.

I also move the reading of `Content-Disposition` inside the success branch. At the moment it comes before the status check, so an error response without that header fails on the `responseHeaders!!` assertion, and the log shows a `NullPointerException` instead of the status that explains it. A successful response without the header still fails on that assertion. It lands in the generic catch, which now tells the user as well.

The status check does not help when the connection drops in the middle of a 200 response. Suppose the read fails after the first few kilobytes of `report.pdf`. Today the legacy loop has already written those bytes under the final name, and they stay there, because the catch blocks do not know about the file. For the user this is the most misleading result, since the file exists and has a plausible name but does not open.

For the legacy path I write the body to a temporary file in the same directory and rename it to the target only after the copy has finished. The simpler choice is to keep writing to `file` and delete it in a catch, but that would still destroy an earlier copy, because the truncation happens as soon as the stream is opened. Keeping the temporary file in `directory` means the rename stays on one volume. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. The `finally` block deletes the temporary path, which does nothing after a successful rename and cleans up in every other case.

The MediaStore path needs a different remedy. There the code inserts a new entry for each download, so no earlier file is at risk, but an exception during the copy leaves the entry behind with partial content. I wrap the copy in a try, call `resolver.delete(uri, null, null)` when anything goes wrong, and rethrow so that the outer catch blocks still log and report the failure. Marking the entry as pending until it is complete is an alternative that would also cover a killed process. It needs an extra column and a second update, though, and deleting on failure is enough for the failures this method can observe.

Both copies now use `copyTo` inside `use`. That matters for correctness as well as length, because the present code closes its streams only on the success path. With `use`, the output is closed before the rename, and on both paths an error raised by the close itself counts as a failed download instead of being lost. `BufferedOutputStream` and `Objects` have no remaining use in the replaced code, so their imports go too.

The outcome message becomes a small helper, `showDownloadMessage`, because two success cases and three catch blocks now need the same `runOnUiThread` call around `showAlertDialog`. The success text keeps its wording and path: the legacy branch still shows `folder` followed by `fileName`, and the MediaStore branch still puts `File.separator` between them. The failure text is one general sentence, since the status or exception is of use to a developer reading the log but not to a lecturer.

The helper checks `isFinishing` and `isDestroyed` before it shows anything. A failure can arrive long after the request started, for example when a timeout expires, and by then the user may have left the screen. Showing a dialog on a finished activity normally throws a `BadTokenException`, so reporting failures without this check could turn a harmless timeout into a crash. The check runs inside the `runOnUiThread` block, because the state that counts is the one at the moment of display. It applies to the success message too, which carries the same risk today.

Some situations become visible that used to be silent. With no connection open, `urlConnection` is null at the time it is needed, and the resulting exception now reaches the user as a failed download. If MediaStore returns no entry, the `!!` after `insert` throws and is reported in the same way. I consider both correct, since in each case a file was requested and none was saved. It still has to be checked whether the portal ever requests a matching URL with a method other than GET, because the native GET could then fail and show a message that nobody saw before.

A test should pin down the status handling first. A 200 with a body saves exactly those bytes and shows the success text, while 204, 404 and 500 save nothing and show the failure text. The 500 case should run once with a `Content-Disposition` header and once without, since those two take different routes through the present code.

The second group of tests concerns interrupted transfers. With `report.pdf` already holding known content on the legacy path, a stream that throws halfway must leave that content unchanged and no temporary file in the directory. A complete transfer must replace it. On the MediaStore path the same broken stream must leave no new entry, and finishing the activity before the failure arrives must show no dialog and cause no crash.

@@ -46,7 +46,6 @@
 import com.oblaro.academiaaus.utils.BaseActivity
 import com.oblaro.academiaaus.utils.ProjectUtils
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -54,7 +53,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Objects
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -142,6 +140,7 @@
      * Downloads a portal file with the user's saved credentials and writes it to shared storage.
      * The WebView calls this from shouldInterceptRequest, which runs off the UI thread, so the
      * network I/O is allowed there and the result dialog is posted with runOnUiThread.
+     * A download that fails leaves no partial file behind, and the user is told that it failed.
      */
     @SuppressLint("NewApi")
     private fun downloadFile(urlStr: String) {
@@ -178,16 +177,16 @@
             urlConnection.connect()
 
             val responseCode = urlConnection.responseCode
-            val headerFields = urlConnection.headerFields
-            val responseHeaders = headerFields["Content-Disposition"]
-            // Takes the file name from the Content-Disposition header. Example: "attachment;
-            // filename=report.pdf" becomes "report.pdf", and File(...).name keeps only the last
-            // segment, so "a/b.pdf" becomes "b.pdf". If the header is missing, the assertion
-            // throws and the generic catch handles it.
-            val fileName = File(responseHeaders!![0].replace("attachment; filename=", "")).name
-            // The body is written for any of these response codes: 200, 201, 204, 400, 403 and
-            // 500. Any other code skips writing without a message.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // Only 200 and 201 carry the requested file. A 204 has no body, and the body of an
+            // error status is not the file, so every other code counts as a failed download.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                val headerFields = urlConnection.headerFields
+                val responseHeaders = headerFields["Content-Disposition"]
+                // Takes the file name from the Content-Disposition header. Example: "attachment;
+                // filename=report.pdf" becomes "report.pdf", and File(...).name keeps only the
+                // last segment, so "a/b.pdf" becomes "b.pdf". If the header is missing, the
+                // assertion throws and the generic catch handles it.
+                val fileName = File(responseHeaders!![0].replace("attachment; filename=", "")).name
                 // Before Android 10 the file is written directly to a folder on external storage.
                 // From Android 10 on it goes through MediaStore, because scoped storage blocks
                 // that direct path.
@@ -206,23 +205,25 @@
                     if (file.canonicalFile.parentFile != directory.canonicalFile) {
                         throw IOException("Invalid file name: $fileName")
                     }
-                    val fileOutPut = FileOutputStream(file)
-                    val inputStream = urlConnection.inputStream
-                    val buffer = ByteArray(1024)
-                    var bufferLength: Int
-                    // read returns -1 at end of stream, which ends the loop; a zero-length read
-                    // would end it as well.
-                    while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                        fileOutPut.write(buffer, 0, bufferLength)
+                    // The body goes to a temporary file first, so a broken transfer neither
+                    // leaves a partial file under the real name nor damages an earlier copy.
+                    val tempFile = File.createTempFile("download", null, directory)
+                    try {
+                        urlConnection.inputStream.use { input ->
+                            FileOutputStream(tempFile).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Could not save file: $fileName")
+                        }
+                    } finally {
+                        // After a successful rename this path no longer exists, so the call has
+                        // no effect then.
+                        tempFile.delete()
                     }
-                    fileOutPut.close()
-
-                    runOnUiThread(java.lang.Runnable {
-                        val msg: String = java.lang.String.format(
-                            "File downloaded to Internal Storage %s", folder + fileName
-                        )
-                        showAlertDialog(mContext, getString(R.string.app_name), msg)
-                    })
+
+                    showDownloadMessage("File downloaded to Internal Storage $folder$fileName")
                 } else {
                     // Scoped storage: write into Downloads through MediaStore
                     val inputStream = urlConnection.inputStream
@@ -240,46 +241,40 @@
                     val resolver = mContext!!.contentResolver
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
 
-                    if (uri != null) {
+                    try {
                         // Mode "wa" opens the new entry for writing in append mode.
-                        val stream = resolver.openOutputStream(Objects.requireNonNull(uri), "wa")!!
-                        if (stream != null) {
-                            val bos = BufferedOutputStream(stream)
-                            var read = 0
-                            val bytes = ByteArray(1024)
-
-                            read = bis.read(bytes)
-                            // Copies in 1 KB chunks until read returns -1, flushing each chunk to
-                            // the MediaStore stream.
-                            while (read >= 0) {
-                                bos.write(bytes, 0, read)
-                                bos.flush()
-                                read = bis.read(bytes)
+                        resolver.openOutputStream(uri, "wa")!!.use { output ->
+                            bis.use { input ->
+                                input.copyTo(output)
                             }
-                            bos.close()
                         }
+                    } catch (e: java.lang.Exception) {
+                        // Removes the new entry, so a broken transfer leaves no partial file in
+                        // Downloads. The outer catch blocks report the failure.
+                        resolver.delete(uri, null, null)
+                        throw e
                     }
-                    bis.close()
-                    runOnUiThread(java.lang.Runnable {
-                        val msg: String = java.lang.String.format(
-                            "File downloaded to Internal Storage %s", folder + File.separator + fileName
-                        )
-                        showAlertDialog(mContext, getString(R.string.app_name), msg)
-                    })
+
+                    showDownloadMessage(
+                        "File downloaded to Internal Storage $folder${File.separator}$fileName"
+                    )
                 }
 
+            } else {
+                throw IOException("Unexpected response code: $responseCode")
             }
         } catch (ex: MalformedURLException) {
             ex.printStackTrace()
             Logger.getLogger(this.javaClass.name).log(Level.SEVERE, null, ex)
-
+            showDownloadMessage("File could not be downloaded")
         } catch (ex: IOException) {
             ex.printStackTrace()
             Logger.getLogger(this.javaClass.name).log(Level.SEVERE, null, ex)
-
+            showDownloadMessage("File could not be downloaded")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Logger.getLogger(this.javaClass.name).log(Level.SEVERE, null, e)
+            showDownloadMessage("File could not be downloaded")
         } finally {
             // Always releases the connection when one was opened, whether the download succeeded
             // or failed.
@@ -289,6 +284,19 @@
                 } catch (e: java.lang.Exception) {
                     Logger.getLogger(this.javaClass.name).log(Level.SEVERE, null, e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a download and may be called from any thread. A download can outlast
+     * the screen, and a dialog cannot be attached to a finished activity, so nothing is shown in
+     * that case.
+     */
+    private fun showDownloadMessage(msg: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showAlertDialog(mContext, getString(R.string.app_name), msg)
             }
         }
     }
